When a fetch gives back an empty string, the log seldom says why. A status such as 404, a redirect that is turned down and an empty URL all pass in silence, and an I/O failure logs only the exception text without the address. Make every empty result explain itself in the log: which address, what status, how long it took and, for a redirect, what stopped it, including an allow list entry spoiled by surrounding spaces. The messages we write should leave out query strings and fragments. Returned text and redirect decisions must stay as they are.

The weakness here is that fetchUrl has one way of saying that something went wrong, an empty string, and many ways of getting there. The closing comment in the method already lists four of them: an empty URL, a refused protocol, an unhandled status and an IOException. Only two of those four write anything to the log, and neither message names the address that was being fetched. Someone looking at a device log therefore has to guess between several unrelated causes.

The redirect branch is the worst case. It follows a Location only when the header is present, when authorizedStatus is exactly "true", and when one allow list entry equals the Location in full. If any of those fails, control simply falls out of the branch. The three failures have different owners, since two are server configuration and one is the app's own resource, so a log that separates them saves the most time.

Take an allow list resource of "first, second" and a server that answers 302 with Location "second" and the authorization value "true". The split on commas gives "first" and " second", neither equals "second", and today the method returns an empty string with no message at all. With the new lines it still returns the empty string, but a warning says that none of 2 allow list entries equals the Location, and adds that an entry matches once its surrounding spaces are removed.

It is tempting to trim the entries instead, so that this example works. I am not doing that. The existing comment states plainly that spaces keep an entry from matching, and changing which redirects are followed is a decision about behaviour, not about diagnostics. The trimmed comparison only sets spacedEntry, which is read only when the warning text is built. If an entry with spaces comes first and an exact one follows, the exact one is still followed and no warning about spaces appears.

The plain status case is simpler. For a 404 the present code matches neither the HTTP_OK test nor the redirect test, so nothing is read and nothing is logged. I add a final else that warns with the status and the address. The result stays empty, because that branch touches nothing but the log. A 304 starts with "3" and so goes through the redirect branch; without a Location it is now reported there as a redirect that was not followed, with its status in the message, which is clear enough.

A successful status can also yield nothing. The loop appends each line without its terminator, so a body made of two blank lines gives two empty strings and a result of length 0. I count the lines and warn when the result is empty, giving the count, and otherwise write a debug message with the character and line counts. The line count is worth having because the joined string no longer shows where its lines ended.

For exceptions I want to know how far the fetch got. At present the status is a local inside the try block, so the catch cannot use it. I declare it beside the connection and the stream with a starting value of -1, and the catch then says either that the failure came before a status was read or after which status. If getResponseCode itself returns -1, the flow goes to the unhandled status warning, so that odd reply is reported as well.

Elapsed time helps to tell a refusal that comes at once from a wait that ends in a timeout. I take it from System.nanoTime, which is not moved by changes to the device clock, and start it before the try. Each recursive call has its own start value, so a redirect target reports its own time and not the sum of the chain. The catch keeps the exception text in the message and also passes the exception itself, because the platform log leaves out the stack trace for some network failures, such as an unknown host.

Putting addresses in the log needs some restraint, since a query can carry values that do not belong there. A small private helper cuts an address at the first "?" or "#", whichever comes first, and ends it with three dots to show that something was cut. A path like "/facets?id=7" is logged as "/facets...", and one without either mark is logged whole. The exception text is passed on as it is today, so an exception that quotes the address can still show it in full; I leave that alone because altering exception text would hide useful detail.

That cut has one side effect to remember. A Location and an entry that differ only in their query look alike in the shortened form, while the comparison works on the full strings. The dots at least hint at this. I do not print the entries themselves, only how many there are, because the list belongs to the app and can be read there.

Levels follow what the reader needs. Progress goes out at debug level, an outcome that leaves the caller without text is a warning, and the refused protocol and the exceptions stay errors. I keep the tag value "MyTask" and put it in a constant, so existing log filters go on working. AuthSDK constructs the task with a challenge app id, and neither the constructor nor the return value changes for it. A followed redirect whose target gives no text produces a warning from the outer call on top of the inner one, which ties the two addresses together.

Tests should pin the unchanged results first: an empty string for a 404, for an unauthorized redirect and for the spaced entry, and the joined text for a normal body. After that they should check that each of these empty outcomes leaves a warning, that the spaced entry is mentioned only when it is the reason, and that an address with a query is cut in our own messages. An empty URL deserves a case too, since it must be reported without the address helper ever receiving a null.

@@ -25,6 +25,8 @@
 
 public final class HttpFetchTask extends AsyncTask{
 
+    private static final String TAG = "MyTask";
+
     public final String url;
 
 
@@ -44,6 +46,9 @@
         StringBuilder result = new StringBuilder();
         HttpURLConnection urlConnection = null;
         InputStream is = null;
+        final long startNanos = System.nanoTime();
+        // Stays -1 until the server has answered, so a failure can say how far the fetch got.
+        int status = -1;
         try {
             if (!TextUtils.isEmpty(mUrl)){
                 if (AuthUtils.isDevMode() || mUrl.startsWith("https")) {
@@ -57,15 +62,27 @@
                     urlConnection.connect();
 
                     // Get status code
-                    final int status = urlConnection.getResponseCode();
+                    status = urlConnection.getResponseCode();
+                    Log.d(TAG, "status " + status + " from " + forLog(mUrl) + " after "
+                            + elapsedMillis(startNanos) + " ms");
 
                     // if status code considered success
                     if (status == HttpURLConnection.HTTP_OK) {
                         is = urlConnection.getInputStream();
                         // readLines splits on line terminators and the loop appends without them,
                         // so a multi-line body comes back as a single line.
+                        int lineCount = 0;
                         for (String line : IOUtils.readLines(is)) {
                             result.append(line);
+                            lineCount++;
+                        }
+                        if (result.length() == 0) {
+                            Log.w(TAG, "status " + status + " from " + forLog(mUrl)
+                                    + " came with no text, lines read: " + lineCount);
+                        }
+                        else {
+                            Log.d(TAG, "read " + result.length() + " characters from "
+                                    + forLog(mUrl) + ", lines read: " + lineCount);
                         }
 
                     }
@@ -83,12 +100,17 @@
                         // Entries are split on commas only, so spaces around an entry keep it from
                         // matching.
                         String[] definedList_split = definedList.split(",");
+                        String redirectLog = "redirect from " + forLog(mUrl) + " with status " + status;
 
                         if (location != null && authorizedStatus != null && authorizedStatus.equals("true")){
 
+                            boolean followed = false;
+                            boolean spacedEntry = false;
                             for (String domain : definedList_split){
                                 // Equality is on the whole Location string, not just its host.
                                 if (domain.equals(location)){
+                                    followed = true;
+                                    Log.d(TAG, redirectLog + " is followed to " + forLog(domain));
 
                                     // The recursive call repeats the https and redirect checks, so
                                     // an authorized chain is followed one hop at a time.
@@ -97,24 +119,52 @@
                                     if (!TextUtils.isEmpty(responseStr)){
                                         result.append(responseStr);
                                     }
+                                    else {
+                                        Log.w(TAG, redirectLog + " gave no text at " + forLog(domain));
+                                    }
                                     break;
                                 }
+                                // Only noted for the log: such an entry is still not followed.
+                                if (domain.trim().equals(location)){
+                                    spacedEntry = true;
+                                }
+                            }
+                            if (!followed){
+                                Log.w(TAG, redirectLog + " not followed: none of "
+                                        + definedList_split.length + " allow list entries equals "
+                                        + forLog(location)
+                                        + (spacedEntry ? ", but one does without its surrounding spaces" : ""));
                             }
                         }
+                        else {
+                            Log.w(TAG, redirectLog + " not followed: Location is "
+                                    + (location == null ? "missing" : forLog(location))
+                                    + ", FIDO-AppID-Redirect-Authorized is " + authorizedStatus);
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "status " + status + " from " + forLog(mUrl) + " is not handled");
                     }
                 }
                 else {
-                    Log.e("MyTask","protocol must be https !");
+                    Log.e(TAG, "protocol must be https ! refused " + forLog(mUrl));
                 }
             }
+            else {
+                Log.w(TAG, "nothing to fetch, the URL is empty");
+            }
         } catch (IOException e) {
-            Log.e("MyTask", e.toString());
+            String progress = status == -1 ? "before a status was read" : "after status " + status;
+            // The text of e is repeated in the message because Log leaves out the stack trace of
+            // some network exceptions.
+            Log.e(TAG, "fetch of " + forLog(mUrl) + " failed " + progress + ", "
+                    + elapsedMillis(startNanos) + " ms after the start: " + e, e);
         } finally {
             if (is != null){
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.e("MyTask", e.toString());
+                    Log.e(TAG, "closing the body of " + forLog(mUrl) + " failed: " + e);
                 }
             }
 
@@ -122,8 +172,24 @@
                 urlConnection.disconnect(); //close connection
             }
         }
-        // An empty URL, a refused protocol, an unhandled status or an IOException all leave the
-        // result empty.
+        // An empty URL, a refused protocol, a redirect that is not followed, an unhandled status or
+        // an IOException all leave the result empty. Each of them has logged its reason above.
         return result.toString();
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    // Cuts an address at its query or fragment, which can carry values that do not belong in the
+    // log. The dots show that something was cut.
+    private static String forLog(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i) + "...";
+            }
+        }
+        return address;
+    }
 }
